Every expected output in the Ac tests is written with bare \n line endings, but the tests compare against the raw contents of the console buffer. That buffer is filled through a PrintStream, which probably ends each line with the platform's separator. On Windows that separator is \r\n, so each assertion on printed output fails even when the plug-in behaves correctly. The tests should check the same text on every platform, with line endings that match the expected strings. No expectation should be loosened, and what each assertion checks should stay the same.

The harness sends all server output into one ByteArrayOutputStream wrapped in a PrintStream. It reads the result back in three places: run returns out.toString() after dispatching its lines, restart takes out.toString() before start clears the buffer, and the first test reads out.toString() directly to check the enable message. All the expected strings are Java literals that end each line in a bare \n, for example "[Ac] Ac enabled.\n" and "Usage: /ac <vanish|unvanish|pblock>\nUnknown sub-command: fly\n".

The stand-in server most likely writes each line with println, or at least through something that uses the PrintStream's line separator. PrintStream.println writes System.lineSeparator(), not a literal \n. On Linux and macOS the two are the same, so the expected strings match there. On Windows, run("ac") would return "Usage: /ac <vanish|unvanish|pblock>\r\n" while the test expects "Usage: /ac <vanish|unvanish|pblock>\n". The enable check would compare "[Ac] Ac enabled.\r\n" against "[Ac] Ac enabled.\n". Nothing is wrong with the plug-in in that case, but the assertions fail anyway. That is a bug in how the tests read the output, not in what they check.

The fix belongs at the single point where the buffer turns into a String. I plan to add one private helper that returns out.toString() with every occurrence of System.lineSeparator() replaced by "\n". I will then use it in all three places that read the buffer: the return of run, the stopped string in restart, and the direct read in the first test. After that, every comparison sees bare \n endings whatever platform the suite runs on. On a system whose separator is already \n, the replacement changes nothing, so current results there stay exactly as they are.

The code suggests other approaches, and I am rejecting them. I could rewrite each expected literal to use System.lineSeparator() or String.format with %n. That would touch every assertEquals in the class, make the expectations much harder to read, and leave it easy for the next test to forget. I could try to give the PrintStream a different separator, but PrintStream has no such option. Setting the line.separator property at test time does not work reliably because the JDK caches the value at startup, and it would also be global to the whole JVM. Normalising inside the stand-in Server would fix more than this class, but it lives in another file and changes what that server prints for anyone else who reads its stream. A helper in this test class keeps the fix local.

Edge cases are few. None of the expected strings holds a \r of its own, so replacing the platform separator cannot hide a real difference that a test means to catch. If the server ever writes a bare \n instead of println, the text already matches and passes through the replacement untouched. The replacement only maps the platform separator to \n, so a stray \r that is not part of a separator would still show up and fail the comparison, and that is what should happen. Charset handling stays as it is: the PrintStream and out.toString() both use the default charset, so they already agree.

The config checks in the first test read the YAML file with Files.readString and test for a single-line substring, such as "phantom_block_lore: 'Seeing: %s'" and "vanished-players:". Line endings do not affect those, so they need no change.

The class comment describes what run hands back. I will extend it to say that every returned line ends in a bare \n, whatever separator the platform writes, so a reader knows why the literals can be written that way. The restart comment about taking the text before start clears the buffer stays true, because the helper only reads out and does not reset it.

No assertion is dropped or weakened. Every expected string keeps its exact text, and each test still compares its whole output with assertEquals. The suite now pins the same behaviour on Windows as on Linux. Any line-ending difference that is not the platform separator still shows up as a failure.

@@ -2,8 +2,9 @@
  * Each test builds a new server over its own temporary folder, loads and enables the plug-in named
  * by the plugin.yml on the test class path, and drives it with console lines. All output goes to
  * one buffer, and lines a player would see carry that player's bracketed name. run clears the
- * buffer first, so each assertion sees only what its own lines printed. restart disables the
- * plug-in and starts again over the same folder, so saved settings reach the next start.
+ * buffer first, so each assertion sees only what its own lines printed, and every line it returns
+ * ends in a bare \n whatever separator the platform writes. restart disables the plug-in and
+ * starts again over the same folder, so saved settings reach the next start.
  */
 package valdarel.ac;
 
@@ -41,26 +42,35 @@
         server.enablePlugins();
     }
 
+    /**
+     * Everything printed since the buffer was last cleared, with each line ending in \n. The
+     * print stream ends lines with the platform separator, which is \r\n on Windows, while every
+     * expected string in this class is written with \n alone.
+     */
+    private String printed() {
+        return out.toString().replace(System.lineSeparator(), "\n");
+    }
+
     private String run(String... lines) {
         // The buffer is cleared first, and dispatch runs pending tasks after each line, so the
         // result holds everything these lines caused and nothing earlier.
         out.reset();
         for (String line : lines) server.dispatch(line);
-        return out.toString();
+        return printed();
     }
 
     private String restart() throws Exception {
         out.reset();
         server.stop();
         // Taken before start clears the buffer, so the caller can check what disabling printed.
-        String stopped = out.toString();
+        String stopped = printed();
         start();
         return stopped;
     }
 
     @Test
     void startWritesDefaultConfigAndStopSavesVanishList() throws Exception {
-        assertEquals("[Ac] Ac enabled.\n", out.toString());
+        assertEquals("[Ac] Ac enabled.\n", printed());
         File config = new File(dir, "plugins/Ac/config.yml");
         assertTrue(Files.readString(config.toPath()).contains("phantom_block_lore: 'Seeing: %s'"));
         run("join Bob", "as Bob ac vanish");
